The recommended-games list always labels each row's button "查看", and the host screen has no way to change it. Where the button leads to claiming a pack, downloading or opening a game, the label should say so, and sometimes it needs to differ from game to game. Callers should be able to set one label for the whole list, and optionally give a label per game. Anything that sets no label, or gives an empty one, should keep today's "查看". Screens that build the adapter as they do now must look and behave exactly as before.

Today the adapter fills each row in `bindItem`. Near the end it calls `holder.actionButton.setText("查看")`, right after it stores the item as the plain tag of `itemLayout` and `actionButton`. The label is a literal in the binding code. Nothing about the adapter, the item or the listener affects it. The header comment even describes it as "a button with a fixed label". A caller that wants a different word on the button has only two options: subclass the adapter and override `bindItem`, or fork the class. Both are heavy for a single string.

The need comes from the adapter's own job. The button is the second action on each row, next to tapping the row itself. `onClick` already tells the two apart by view id and routes them to `onItemClick` and `onButtonClick`. What the button does is up to the host's `onButtonClick`, so the host is also the one that knows what the button should say. The adapter should take the label from the caller rather than decide it.

I want two levels. The first is one label for the whole list, which covers the common case where every button does the same thing. The second is an optional per-game source for screens where some games are claimable and others only viewable, without the host rebuilding the adapter. The per-game answer wins when it gives text. Otherwise the list-wide label applies, and that starts as "查看". Keeping the literal as a constant, `DEFAULT_BUTTON_TEXT`, means the default lives in one place, and the fallback logic can refer to it by name.

I considered other routes. One is a constructor argument for the label. The activity builds the adapter with `new VipGiftPackCenterRecommendListRvAdapter(recommendGames, this)`, so the existing two-argument constructor must stay. A second constructor would only cover the list-wide case and would fix the label for the adapter's lifetime. Setters handle both cases and can be called after construction, for example once the screen knows which mode it is in.

Another route is adding a method to `OnItemActionListener`. That would break every existing implementer, including the activity that implements it today. So the per-game source becomes a separate small interface, `ButtonTextProvider`, with one method taking a `GameInfo2` and returning a string. Hosts that don't care never touch it.

Reading a field off `GameInfo2` is also possible. The model already exposes `getStatusDes` and `getName`, but I can't assume it carries a button label. Tying the adapter to a model field would also move the decision away from the host, which is the side that knows what `onButtonClick` does.

Resolution goes in one protected method, `resolveButtonText(GameInfo2 item)`. If a provider is set and returns non-empty text, that text is used. Otherwise the list-wide `buttonText` is used. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses for the icon URL. A provider that returns null or "" for a game therefore falls back instead of leaving the button blank. Because the method is protected, a subclass that already overrides `bindItem` can reuse the same resolution. `bindItem` then calls `holder.actionButton.setText(resolveButtonText(item))` in place of the literal. The tag assignments just above stay exactly as they are, so `onClick` keeps reading the `GameInfo2` from the tag and dispatching by id as before.

For edge cases, `setButtonText(null)` and `setButtonText("")` reset the list-wide label to the default. This avoids a row of blank buttons if the host passes an unset string. `setButtonTextProvider(null)` removes per-game labels and returns to the list-wide one. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new label instead of changing only as they scroll back in. The adapter doesn't track which rows are visible, so a full refresh is the honest choice, and these setters will be called rarely. A getter for the list-wide label lets a host read back what is in effect, including the default.

Some examples. A game named "A" with no configuration shows "查看" now and still shows "查看" afterwards, because `buttonText` starts as `DEFAULT_BUTTON_TEXT`. After `setButtonText("领取")`, that row shows "领取" where it previously could only show "查看". Now add a provider that returns "下载" for game "A" and "" for game "B". Row "A" shows "下载". Row "B" shows "领取", because the empty answer falls back to the list-wide label. After `setButtonText("")`, row "B" shows "查看" again.

The caller keeps working unchanged. The activity constructs the adapter with its list and itself as the `OnItemActionListener`. That constructor, the listener interface and the click routing are untouched, so it gets the same "查看" buttons and the same callbacks. The `ViewHolder` fields, the `createBaseViewHolder` override and the tag keys are not part of this work.

Comments also need updating. The class header promises a fixed label, which will no longer be true. It should say the label defaults to "查看" and can be set for the whole list or per game. The line in `bindItem` that sets the text gets a short note saying where the label comes from. The new setters and the provider interface get short Javadoc stating the fallback rules, since those rules are the main thing a host needs to know.

A test should pin down four things. With no configuration, the bound button reads "查看". `setButtonText` changes every row. A provider's non-empty text overrides the list-wide label, while null or empty falls back to it. `setButtonText(null)` and `setButtonText("")` both restore "查看". The test can exercise `resolveButtonText` directly through a subclass or the same package, without inflating rows. A separate check should confirm that clicking the button still delivers the tagged item to `onButtonClick` whatever label is set, since the label and the tag are set side by side in `bindItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended games as rows with an icon, a name, status text and a button with a fixed
- * label, and passes taps on a row or its button to an OnItemActionListener. createBaseViewHolder
+ * Shows recommended games as rows with an icon, a name, status text and a button whose label
+ * defaults to "查看" and can be set for the whole list or, through a ButtonTextProvider, per game.
+ * Taps on a row or its button go to an OnItemActionListener. createBaseViewHolder
  * swaps in the nested ViewHolder, so convert can cast to it and bindItem can store the bound item
  * and view references on it. The adapter itself is the click listener: each clickable view carries
  * its GameInfo2 as a tag, which onClick reads back to choose the callback.
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class VipGiftPackCenterRecommendListRvAdapter extends BaseQuickAdapter<GameInfo2, BaseViewHolder> implements View.OnClickListener {
+    private static final String DEFAULT_BUTTON_TEXT = "查看";
+
     private OnItemActionListener listener;
+    // Label used on every row unless the provider gives a non-empty one for the item.
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    private ButtonTextProvider buttonTextProvider;
 
     public VipGiftPackCenterRecommendListRvAdapter(List<GameInfo2> data, OnItemActionListener listener) {
         super(R.layout.list_item_home_module_game_icon_list_ns, data);
@@ -77,7 +83,8 @@
         // These tags are what onClick reads; a view without a GameInfo2 tag is ignored there.
         holder.itemLayout.setTag(item);
         holder.actionButton.setTag(item);
-        holder.actionButton.setText("查看");
+        // The label comes from the provider when it gives one, otherwise from the list-wide text.
+        holder.actionButton.setText(resolveButtonText(item));
         holder.setText(R.id.item_name, item.getName() == null ? "" : item.getName());
         holder.setText(R.id.item_status, item.getStatusDes() != null ? item.getStatusDes() : "");
     }
@@ -92,6 +99,37 @@
             else if (v.getId() == R.id.item_btn)
                 listener.onButtonClick((GameInfo2) tag);
         }
+    }
+
+    /**
+     * Sets the label shown on every row's button. A null or empty text restores the default label.
+     */
+    public void setButtonText(String text) {
+        buttonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets a provider asked for each row's label. Pass null to use the list-wide label again.
+     */
+    public void setButtonTextProvider(ButtonTextProvider provider) {
+        buttonTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The provider's text wins when it is not empty; otherwise the list-wide label is used.
+     */
+    protected String resolveButtonText(GameInfo2 item) {
+        if (buttonTextProvider != null) {
+            String text = buttonTextProvider.getButtonText(item);
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        return buttonText;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -109,6 +147,14 @@
         }
     }
 
+    /**
+     * Supplies a per-game label for the action button; returning null or an empty text falls back
+     * to the list-wide label.
+     */
+    public interface ButtonTextProvider {
+        String getButtonText(GameInfo2 item);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(GameInfo2 item);
 
